The processor preference tests only check one direction: radio buttons are set by hand and `performOk` is expected to write the Saxon flag. Nothing checks the other direction. When the page opens, its radio buttons should reflect the processor that is already stored, and that is what a user sees on returning to the page.

The existing test also leaves the Saxon flag set to false whatever it was before. That can change which processor later tests in the same workbench run with.

Wanted:
- a case that opens the page once with Saxon stored and once with the standard processor stored, and checks that each radio matches;
- both processor tests put the stored choice back when they finish.

Today `processorPageStoresTheChoice` opens the preference dialog on `XSLProcessorPreferencePage.ID` without blocking. It looks up the Saxon button by its label, and the standard button as the other radio. It sets both selections by hand and calls `performOk` twice. After the first call it asserts the flag is true, and after the second that it is false. That covers storing. It does not cover loading: a page that always started with the standard radio selected, ignoring the store, would still pass. The round trip a user cares about is "I picked Saxon, closed the dialog, came back, and Saxon is still ticked", and nothing pins that half down.

The second weakness is in the same test. `SAXON_PROCESSOR` lives in `CommonActivator.getDefault().getPreferenceStore()`, which is shared by the whole workbench the tests run in. The test's last `performOk` writes false, and nothing writes back what was there before. If the flag was true when the test started, it is false afterwards for every test that transforms something later. The new case also writes the flag, so both tests need to restore it.

The new test, `processorPageShowsTheStoredChoice`, goes the other way round. It writes the flag directly with `setValue`, opens the page, and compares each radio's `getSelection()` with what was stored. It does this for both values, true and then false, in one loop. Each pass opens and closes its own dialog, so the page's controls are built fresh from the store each time. I keep the flag's earlier value in a local and write it back in an outer `finally`, so a failing assertion still leaves the store as it was.

Both tests, and the new one twice, open the processor page in the same three-line way. I move that into a private `openProcessorPage` that creates, unblocks, opens and returns the dialog. The existing test then starts with that call, and its assertions stay as they are. The product page and the JDBC page keep their own setup, because they open different things. A general helper taking a page id would suggest a reuse that the other tests do not need.

The radio lookup stays as the existing test does it: first the button whose text starts with "Saxon", then any radio that is not that button. I repeat it inside the loop rather than sharing it, because it is two lines and the lambda needs the Saxon button as an effectively final local. `IPreferenceStore` needs an import. The store that `getPreferenceStore()` returns is probably that jface type, since the plugin is presumably an `AbstractUIPlugin`; that still has to be checked when compiling.

Take a run where the flag starts as true. Under the present lines, `processorPageStoresTheChoice` ends with false stored, and the later state is false. Under the new lines, the same asserts pass, and then the `finally` writes true back. For the new test, the first pass stores true. It expects the Saxon radio to report true and the standard radio false. The second pass stores false and expects the opposite. Afterwards the flag is true again.

There are a few edge cases. The page reads the store when its contents are created, probably in `createContents`. That is why the loop reopens the dialog instead of changing the flag under an open page. If the page cached its state across dialogs, the second pass would fail, which is a real bug worth catching. Restoring after `dialog.close()` keeps the order safe: closing a preference dialog without pressing OK does not call `performOk` again. So the restored value is not overwritten by the page afterwards.

No check is dropped or loosened. The two existing assertions on the stored flag remain word for word, and the other two tests are untouched apart from gaining a neighbouring helper. What the new test pins down is that each radio's initial selection equals the stored flag for both values. It also pins down that the shared preference is the same before and after both tests.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 
 import org.eclipse.jface.preference.IPreferencePage;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -64,9 +65,10 @@
 
 	@Test
 	public void processorPageStoresTheChoice() {
-		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(shell, XSLProcessorPreferencePage.ID, null, null);
-		dialog.setBlockOnOpen(false);
-		dialog.open();
+		IPreferenceStore store = CommonActivator.getDefault().getPreferenceStore();
+		// The choice is shared by the whole workbench, so the value found here is put back at the end.
+		boolean before = store.getBoolean(XSLProcessorPreferencePage.SAXON_PROCESSOR);
+		PreferenceDialog dialog = openProcessorPage();
 		try {
 			Button saxon = Ui.find(dialog.getShell(), Button.class, b -> b.getText().startsWith("Saxon"));
 			// The other radio button is the standard processor.
@@ -84,6 +86,31 @@
 			assertTrue(!CommonActivator.getDefault().getPreferenceStore().getBoolean(XSLProcessorPreferencePage.SAXON_PROCESSOR));
 		} finally {
 			dialog.close();
+			store.setValue(XSLProcessorPreferencePage.SAXON_PROCESSOR, before);
+		}
+	}
+
+	@Test
+	public void processorPageShowsTheStoredChoice() {
+		IPreferenceStore store = CommonActivator.getDefault().getPreferenceStore();
+		boolean before = store.getBoolean(XSLProcessorPreferencePage.SAXON_PROCESSOR);
+		try {
+			// Each value is stored first and the page is opened afresh, so its radios are read from
+			// the store.
+			for (boolean saxonStored : new boolean[] { true, false }) {
+				store.setValue(XSLProcessorPreferencePage.SAXON_PROCESSOR, saxonStored);
+				PreferenceDialog dialog = openProcessorPage();
+				try {
+					Button saxon = Ui.find(dialog.getShell(), Button.class, b -> b.getText().startsWith("Saxon"));
+					Button standard = Ui.find(dialog.getShell(), Button.class, b -> (b.getStyle() & SWT.RADIO) != 0 && b != saxon);
+					assertEquals(saxonStored, saxon.getSelection());
+					assertEquals(!saxonStored, standard.getSelection());
+				} finally {
+					dialog.close();
+				}
+			}
+		} finally {
+			store.setValue(XSLProcessorPreferencePage.SAXON_PROCESSOR, before);
 		}
 	}
 
@@ -121,4 +148,12 @@
 			pageShell.dispose();
 		}
 	}
+
+	/** Opens the preference dialog on the processor page without blocking. */
+	private PreferenceDialog openProcessorPage() {
+		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(shell, XSLProcessorPreferencePage.ID, null, null);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
+	}
 }
